The handler for rectangle records only copes with records whose whole content is one rectangle. A record that stores a few values of its own ahead of the rectangle cannot reuse it and has to repeat the type check and the paired rectangle calls. Let subclasses handle such leading values on both reading and writing, while plain rectangle records keep their current byte layout.

Today read goes straight from the type check to reader.readFlippedRectangle() and stores a clone on the record, and write goes straight from its check to writer.writeRectangleReversed(). Nothing can happen between the check and the rectangle. The comment in read says as much: the context plays no part and the rectangle is the whole content. A record type with its own values in front of the rectangle therefore has to override both methods completely, repeating the cast, the ArgumentException and the pairing of the two rectangle calls, which the comment in write warns must stay matched.

I want two protected methods that do nothing by default, one called in read just before the rectangle is taken and one called in write just before it is sent. The simpler route of letting a subclass override read, consume its values and then call super.read does work for position, but it touches the stream before the type check has run, so a wrong object would be rejected only after bytes are gone. Calling out after the check keeps the rejection first. I pass the already cast RectangleRecord, and on the read side the context too, since that argument is otherwise dropped here and a subclass may need it.

Take a record holding 20 and 10, followed by rectangle values 200, 300, 50 and 40. Assuming the rectangle call consumes four values, which is probably so, the present read takes 20, 10, 200 and 300 as the rectangle and leaves 50 and 40 unread. With a subclass that consumes two values first, the rectangle call starts at 200 and gets 200, 300, 50 and 40. For a plain record holding just 200, 300, 50 and 40, both the present and the new code hand those four to the rectangle call, because the default method reads nothing.

The two methods have to be overridden together and move the same fields in the same order, or the rectangle is read from the wrong position; I put that in their documentation. If the leading read throws, the record's rectangle has not been set yet. On the write side, a missing rectangle would fail at Clone() after a subclass has already sent its leading values, so such a subclass should expect partial output in that case. The default handler sends nothing earlier, so it fails as it does now. A subclass will need its own record type derived from RectangleRecord and will cast to it; that RectangleRecord can be extended still has to be checked.

The comment about the context needs rewording, since it is now passed on. Tests should pin that the plain handler reads and writes exactly the rectangle and nothing else, that a subclass with two leading values gets them and the rectangle back after a write and a read, and that an object of the wrong type raises ArgumentException without either new method being called.

@@ -36,8 +36,9 @@
             throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(imagingObject).getName()}));
         }
 
-        // The context argument plays no part here; the record's whole content is this one
-        // rectangle.
+        // The context argument is only passed on for subclasses that read leading fields; by
+        // default the record's whole content is this one rectangle.
+        readLeadingFields(recordBase, reader, context);
         recordBase.setRectangle(reader.readFlippedRectangle().Clone());
     }
 
@@ -53,8 +54,30 @@
         if (recordBase == null) {
             throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(imagingObject).getName()}));
         }
+        writeLeadingFields(recordBase, writer);
         // readFlippedRectangle on the read side and writeRectangleReversed on the write side are
         // paired, so a change to either one's field order has to be matched on the other.
         writer.writeRectangleReversed(recordBase.getRectangle().Clone());
     }
+
+    /**
+     * Reads the fields stored ahead of the rectangle. Does nothing by default. An override must
+     * consume exactly the fields that writeLeadingFields sends, in the same order.
+     *
+     * @param record  The record being filled; its rectangle is not read yet.
+     * @param reader  The binary reader.
+     * @param context The context passed to read.
+     */
+    protected void readLeadingFields(RectangleRecord record, BinaryReader reader, MetafileContext context) {
+    }
+
+    /**
+     * Writes the fields stored ahead of the rectangle. Does nothing by default. An override must
+     * send exactly the fields that readLeadingFields consumes, in the same order.
+     *
+     * @param record The record being written.
+     * @param writer The PsdWriter.
+     */
+    protected void writeLeadingFields(RectangleRecord record, PsdWriter writer) {
+    }
 }
